The reply-list response keeps its counts as text, so every screen that toggles a praise or posts a reply has to parse, bump and reformat `praise_num` and `remark_num` by hand. A missing count turns into the text "null" and crashes that parse. Nothing stops a repeated tap from counting twice. Adding a reply to the list also leaves the header's remark count behind. The response objects should let a caller praise or unpraise the header or an entry, find an entry by id, and add or remove a reply. Each of these should keep flags, counts and the list consistent and never throw on odd count text.

The class pairs a DynamicRemarkBean header with a list of DataBean entries. Everything in it is a plain field with a getter and setter. The header holds `praise_num` and `remark_num` as String and `is_praise` as int. Each entry holds its own String `praise_num` and int `is_praise`. The comments already spell out the consequence: changing a count means parsing the text, and Integer.parseInt throws on null or on text that is not digits.

The dialog that reads this response does the praise toggle by hand. It sets the header's `is_praise` to 1 and parses the header praise count with `Integer.parseInt(getPraise_num() + "")`. Then it writes the adjusted number back with `zans + ""`. The `+ ""` does not protect against null. A null praise_num becomes the four-letter text "null", and parsing that throws NumberFormatException. The adapter's `dz` and `quit_dz` probably repeat the same dance for each entry. So the same fragile arithmetic lives in at least two places outside this class, and neither place can reuse the other's code.

This is the bean's own job. It owns the fact that counts are text and that the flag is an int. So the right place for "praise this", "unpraise this" and "a reply was added" is on the bean itself. The one conversion rule then sits next to the fields it converts. I want the operations to keep the flag and the count in step. That way no caller can set `is_praise` to 1 and forget to bump the number, or bump the number twice.

One alternative the code suggests is to change `praise_num` and `remark_num` to int, since they are numbers. I reject that. The fields are filled by JSON.parseObject, and the server's format stays as it is. Changing the field types would also break the dialog, which calls `setPraise_num` with a String. The text fields stay exactly as they are. The new behaviour reads and writes them through two private static helpers on the outer class, and both nested classes can reach those helpers.

`readCount` turns the text into an int, giving 0 for null or for anything that does not parse after trimming. `shiftCount` returns the count moved by a delta, floored at zero. It treats null as zero, but it returns text that is not a whole number unchanged. I made that choice on purpose. A value like "1,024" cannot be shifted, and overwriting it with "1" would be worse than leaving it alone. The flag still flips in that case, so the heart icon follows the tap even when the number cannot.

On the header I add `praise()` and `unpraise()`. Each does nothing when the state already matches, so a double tap cannot count twice. Otherwise it sets `is_praise` to 1 or 0 and shifts `praise_num` by one. I also add `praiseCount()`, `remarkCount()` and `hasPraised()`, plus private `addRemark()` and `removeRemark()` that shift `remark_num`. I keep those two private so that the remark count only moves together with the list. Entries get the same praise trio and `praiseCount()`. They also get `hasReply()`, which is true when `replay_name` is non-null and non-empty. That answers "is this a reply to someone" without each caller repeating the null check the field comment warns about.

I deliberately avoid bean-style names such as getPraiseCount or isPraised. fastjson treats get- and is-prefixed methods as properties when serializing. If one of these objects is ever written back out with JSON.toJSONString, those names would quietly add keys like "praiseCount" to the output. The names I chose are not picked up that way, so the serialized shape stays the same. Deserialization only uses the setters, which I do not touch.

At the outer level I add `findData(int id)`, which returns the first entry whose id matches, or null when the list is unset or has no match. It skips null slots in the list. Entry ids are plain ints that default to 0, as the field comment says. Looking up 0 can therefore hit an entry whose id was never sent, and the method's comment says so instead of pretending otherwise.

`addReply(DataBean)` appends to the list, creating an ArrayList when the list is unset, and bumps the header's remark count when a header exists. That needs a new import of java.util.ArrayList. `removeReply(int id)` finds the entry, removes it, lowers the header count, and returns whether anything was removed. The header may be null, since the field comment says it is null when unset, so both methods skip the count change then and still update the list.

Take the header the dialog works with, with praise_num "4" and is_praise 0. Today the dialog parses "4", computes 5 and writes "5". With `praise()` the result is the same: praise_num becomes "5" and is_praise becomes 1. A second `praise()` leaves "5" and 1 untouched, whereas repeating the hand-written path would write "6". If the server omitted praise_num, the present path evaluates parseInt on "null" and throws. `praise()` instead yields "1" with is_praise 1, and `unpraise()` from there yields "0" rather than going negative.

For the list, take a header with remark_num "2" and a list of two entries. After `addReply` the list holds three entries and remark_num reads "3". `removeReply` with an id that matches nothing returns false and leaves both at three and "3". A matching id drops the list to two and the count to "2".

There are a few edge cases. If a caller passes a fixed-size list to `setData`, for example one from Arrays.asList, `addReply` and `removeReply` will throw UnsupportedOperationException from the list itself. Lists from JSON.parseObject are ordinary ArrayLists, so the normal path is fine, and I note that rather than copying the list behind the caller's back. `data.remove(bean)` removes by identity, because DataBean has no equals, which is exactly the object `findData` returned. `hasPraised()` compares `is_praise` with 1, matching the 1 and 0 the dialog already writes.

Two field comments become false and need mending. The header's praise_num note says bumping a count takes Integer.parseInt and throws. It should now say that the new operations shift counts without throwing, and how null and non-numeric text are handled. The entry's praise_num note says a toggle updates one field by parsing and the other by assignment. It should now point to `praise()` and `unpraise()` updating both together. The note that setIs_praise changes only the one entry stays true and stays. Existing getters, setters and field types are untouched, so the dialog and adapter compile and behave as before until someone moves them onto the new methods.

A test should pin the double-praise no-op and the null count becoming "1". It should check that unpraise floors at "0" and that "1,024" survives a praise unchanged while the flag flips. It should also cover `addReply` on an unset list and with a null header, the false return of `removeReply` for an unknown id, and `findData(0)` matching an entry built without an id.

@@ -6,6 +6,7 @@
  */
 package com.jy.hand.bean.a9;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiHFPLLB2 {
@@ -30,6 +31,53 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when the list is unset or no entry has
+     * it. Entries whose id was never sent read as 0, so looking up 0 may find one of them.
+     */
+    public DataBean findData(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a newly posted reply and raises the header's remark count by one, so the list and
+     * the count stay in step. The list is created when unset; the count is left alone when there
+     * is no header.
+     */
+    public void addReply(DataBean reply) {
+        if (data == null) {
+            data = new ArrayList<DataBean>();
+        }
+        data.add(reply);
+        if (dynamic_remark != null) {
+            dynamic_remark.addRemark();
+        }
+    }
+
+    /**
+     * Removes the first entry with the given id and lowers the header's remark count by one.
+     * Returns false, changing nothing, when no entry has that id.
+     */
+    public boolean removeReply(int id) {
+        DataBean bean = findData(id);
+        if (bean == null) {
+            return false;
+        }
+        data.remove(bean);
+        if (dynamic_remark != null) {
+            dynamic_remark.removeRemark();
+        }
+        return true;
     }
 
     public static class DynamicRemarkBean {
@@ -43,8 +91,9 @@
         private String content;
         private String add_time;
         /**
-         * Both counts are text here, so bumping a remark count from "4" to "5" takes
-         * Integer.parseInt, which throws on null or non-digit input.
+         * Both counts are text here, kept as the server sends them. praise, unpraise and the
+         * reply methods of the outer class shift them without throwing: a null count counts as
+         * zero, and text that is not a whole number is left as it is.
          */
         private String praise_num;
         private String remark_num;
@@ -115,6 +164,56 @@
 
         public void setIs_praise(int is_praise) {
             this.is_praise = is_praise;
+        }
+
+        /**
+         * The praise count as a number; 0 when unset or when the text is not a whole number.
+         */
+        public int praiseCount() {
+            return readCount(praise_num);
+        }
+
+        /**
+         * The remark count as a number; 0 when unset or when the text is not a whole number.
+         */
+        public int remarkCount() {
+            return readCount(remark_num);
+        }
+
+        public boolean hasPraised() {
+            return is_praise == 1;
+        }
+
+        /**
+         * Marks the remark as praised and raises praise_num by one. Does nothing when it is
+         * already praised, so a repeated tap cannot count twice.
+         */
+        public void praise() {
+            if (hasPraised()) {
+                return;
+            }
+            is_praise = 1;
+            praise_num = shiftCount(praise_num, 1);
+        }
+
+        /**
+         * Clears the praise and lowers praise_num by one, never below zero. Does nothing when
+         * the remark is not praised.
+         */
+        public void unpraise() {
+            if (!hasPraised()) {
+                return;
+            }
+            is_praise = 0;
+            praise_num = shiftCount(praise_num, -1);
+        }
+
+        private void addRemark() {
+            remark_num = shiftCount(remark_num, 1);
+        }
+
+        private void removeRemark() {
+            remark_num = shiftCount(remark_num, -1);
         }
     }
 
@@ -136,8 +235,8 @@
         private String replay_name;
         private String replay_content;
         /**
-         * praise_num is text while is_praise is an int, so a praise toggle updates one by parsing
-         * and the other by assignment.
+         * praise_num is text while is_praise is an int; praise and unpraise update both together
+         * so the flag and the count cannot drift apart.
          */
         private String praise_num;
         /**
@@ -224,5 +323,79 @@
         public void setIs_praise(int is_praise) {
             this.is_praise = is_praise;
         }
+
+        /**
+         * The praise count as a number; 0 when unset or when the text is not a whole number.
+         */
+        public int praiseCount() {
+            return readCount(praise_num);
+        }
+
+        public boolean hasPraised() {
+            return is_praise == 1;
+        }
+
+        /**
+         * Marks the entry as praised and raises praise_num by one. Does nothing when it is
+         * already praised.
+         */
+        public void praise() {
+            if (hasPraised()) {
+                return;
+            }
+            is_praise = 1;
+            praise_num = shiftCount(praise_num, 1);
+        }
+
+        /**
+         * Clears the praise and lowers praise_num by one, never below zero. Does nothing when
+         * the entry is not praised.
+         */
+        public void unpraise() {
+            if (!hasPraised()) {
+                return;
+            }
+            is_praise = 0;
+            praise_num = shiftCount(praise_num, -1);
+        }
+
+        /**
+         * True when this entry answers someone, that is when replay_name is set and not empty.
+         */
+        public boolean hasReply() {
+            return replay_name != null && replay_name.length() > 0;
+        }
+    }
+
+    /**
+     * Reads a count held as text, giving 0 for null or text that is not a whole number.
+     */
+    private static int readCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shifts a count held as text by delta without going below zero. A null count counts as
+     * zero; text that is not a whole number is returned unchanged, since it cannot be shifted.
+     */
+    private static String shiftCount(String count, int delta) {
+        int value;
+        if (count == null) {
+            value = 0;
+        } else {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
     }
 }
